Confirm dialogs always ignore the back button, while a tap outside is left to the popup library's default, and callers can change neither. Let callers of showConfirmDialog choose both per dialog, so that harmless prompts can be easy to leave and critical ones can insist on an answer. Calls that don't choose must behave as today, including those passing dismissListener by name or as a trailing lambda. A positional dismissListener may need naming.

The builder chain in showConfirmDialog fixes the dismissal policy for every caller. It calls dismissOnBackPressed(false), so the back button never closes the dialog, and it says nothing about touches outside the popup. XPopup then applies its own default for those, which is to dismiss. The result is an odd mix: a dialog that refuses the back button still disappears after a stray tap beside it. Neither half can be changed from a call, although the function already exposes texts, colours, sizes and three listeners.

I want two Boolean parameters, dismissOnBackPressed and dismissOnTouchOutside, named after the XPopup builder methods they feed. A single "cancelable" flag would be shorter, but today's behaviour is false for back and true for outside touch, so one flag could not express the current default without changing one of the two. Making outside touch default to false would look more consistent, but it would silently alter every existing dialog. The defaults are therefore false and true, and the second one is now written out in the chain instead of being inherited from the library.

The position in the parameter list matters. If the two flags came after dismissListener, a call that supplies dismissListener as a trailing lambda would no longer compile, because the last parameter would be a Boolean. I place them just before dismissListener, so trailing lambdas, named arguments and positional arguments up to leftClickListener keep their meaning. The cost is that a call passing dismissListener by position has to name it or supply the two flags first. Such a call must already spell out every earlier argument, so it is probably rare, but any Java callers, which cannot use Kotlin defaults, should be checked for it.

Take a call with only a context, a title and a content. Under the present lines the back button does nothing and an outside tap closes the dialog; under the new lines the builder receives false and true, so both results are the same. Now take a critical prompt that passes dismissOnTouchOutside = false. That argument does not exist today, and the outside tap always dismisses; afterwards both ways out are closed and the dialog waits for its buttons. A light prompt that passes dismissOnBackPressed = true can be left with the back button as well as with a tap. With both flags false, the caller depends on the buttons to close the dialog, so the KDoc should say that at least one button has to stay usable.

The comment above the builder says the chain is the same as in showLogoffDialog, which stops being accurate once the values come from the caller, so it has to be reworded. The KDoc needs an entry for each flag. A test should pin down the default pair, false for back and true for outside touch, then flip each flag alone and confirm that the other does not move. It should also include one call with a trailing lambda, to guard the parameter order.

@@ -25,7 +25,12 @@
  * @param rightTextColor Color of the text of the right button in the dialog (defaults to colorAccent).
  * @param rightClickListener Click event for the right button of the dialog.
  * @param leftClickListener Click event for the left button of the dialog.
- * @param dismissListener Called when the dialog is dismissed.
+ * @param dismissOnBackPressed Whether the back button closes the dialog (defaults to false).
+ * @param dismissOnTouchOutside Whether a touch outside the dialog closes it (defaults to true).
+ * If this and dismissOnBackPressed are both false, the user can only leave through the buttons,
+ * so keep at least one of them visible and let its click listener close the dialog if needed.
+ * @param dismissListener Called when the dialog is dismissed. It stays the last parameter so that
+ * it can be passed as a trailing lambda.
  */
 fun showConfirmDialog(
     context: Context,
@@ -42,6 +47,8 @@
     rightTextColor: Int = R.color.colorAccent,
     rightClickListener: ((ConfirmDialog) -> Unit)? = null,
     leftClickListener: ((ConfirmDialog) -> Unit)? = null,
+    dismissOnBackPressed: Boolean = false,
+    dismissOnTouchOutside: Boolean = true,
     dismissListener: ((ConfirmDialog) -> Unit)? = null,
 ) {
 
@@ -66,11 +73,15 @@
         .setLeftClickListener(leftClickListener)
         .setRightClickListener(rightClickListener)
         .setDismissListener(dismissListener)
-    // Same builder chain as showLogoffDialog. The other helpers in this package skip
-    // dismissOnBackPressed(false) and popupAnimation(...).
+    // Same animation as showLogoffDialog, and by default the same handling of the back button, but
+    // here the caller decides how the dialog can be dismissed. The other helpers in this package
+    // skip dismissOnBackPressed(false) and popupAnimation(...).
+    // The default of dismissOnTouchOutside matches the default of XPopup, so a call that sets
+    // neither flag ignores the back button and closes on a touch outside.
     XPopup.Builder(context)
-                    .dismissOnBackPressed(false)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
+        .dismissOnBackPressed(dismissOnBackPressed)
+        .dismissOnTouchOutside(dismissOnTouchOutside)
+        .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
         .asCustom(confirmDialog)
         .show()
 }
